A post with more than three comments breaks its feed row. The comment preview tries to fill a fourth row, but the layout only has three. The feed should show the first three comments and hide nothing extra, so busy posts render like any other post.

setupPostComments walks every entry of post.getComments() and places comment i at offset i * 5 + 12. Each row uses five consecutive child views. The id array provides exactly three such rows, at offsets 12, 17 and 22. Nothing in the fill loop limits it to that count. A fourth comment gives offset 27, which is not a comment row. Index 27 is the row root, so the lookup there probably fails with a class cast. A fifth comment gives 32, past the end of the array. Either way, binding the row throws for any post that is shown and whose comment list is longer than three.

The fix is to cap the number of previewed comments at the number of rows the layout holds. I take the first three comments and leave the rest unrendered. I could guard inside the loop with a break on offset, but that ties the limit to index arithmetic. A single count computed up front is clearer, and both loops can use it. The hide loop currently computes 3 - comments.size(). For long lists that value is negative, so the loop simply does not run. That is harmless, but it relies on the same uncapped size. Using the capped count there too makes the two loops agree: every row below the count is filled and every row at or above it is hidden.

For example, take a post with five comments. Today the loop fills rows 12, 17 and 22, then fails at offset 27. With the cap, the preview count is 3, those same three rows are filled, and the hide loop runs 3 - 3 = 0 times, so all three rows stay visible. A post with one comment behaves as before: the count is 1, row 12 is filled, and the hide loop hides rows 22 and 17.

An empty list still gives a count of 0 and hides all three rows. A test should bind posts with zero, one, three and four or more comments. It should check that no exception is raised and that the visible comment rows number min(size, 3).

@@ -287,8 +287,12 @@
 	private void setupPostComments(int position, Post post) {
 		int offset;
 		List<Comment> comments = post.getComments();
+		// The id array holds only three comment rows, so at most three comments are previewed;
+		// any further comments on the post are not bound here, since their offsets would run
+		// past the comment rows.
+		int previewCount = Math.min(comments.size(), 3);
 		// each comment row takes five child views, starting at index 12
-		for (int i = 0; i < comments.size(); i++) {
+		for (int i = 0; i < previewCount; i++) {
             // Row i uses indexes 12+5i to 16+5i: container, avatar, an inner layout left untouched
             // here, username and content. For i = 1 that is 17 to 21. The id array holds three
             // such rows.
@@ -320,8 +324,9 @@
 			tvContent.setText(comment.getContent());
 		}
 		// Hides the unused rows, last row first. With one comment, i = 0 hides the row at 22 and i
-		// = 1 hides the row at 17, leaving only row 12 visible.
-		for (int i = 0; i < 3 - comments.size(); i++) {
+		// = 1 hides the row at 17, leaving only row 12 visible. With three or more comments the
+		// preview count is 3 and no row is hidden.
+		for (int i = 0; i < 3 - previewCount; i++) {
             // Offset is computed from the end, so the rows hidden are always the ones after the
             // filled ones.
             offset = (2 - i) * 5 + 12;
